When phone verification fails, submit is disabled whatever the cause. That makes sense when the number was refused, but a dropped connection or a timeout says nothing about the number. The user then has a correct number on screen and no enabled submit button to send it again. After a connection failure, including one wrapped in another exception, please leave submit as it was so the same number can be resubmitted. Every other error, including one without an exception, should still disable submit. Error reporting, analytics tracking and the error event should stay as they are for all errors.

The `Result.Error` branch calls `isSubmitEnabled.l(false)` with no condition around it. The comment at the top of that branch says so as well: only the `errorReporter` call depends on `result.isReportable`, while the analytics tracking, the submit change and the error event run for every error. A refused number and a lost connection therefore leave the submit state identical, although they call for different next steps from the user.

Disabling submit is a sensible answer to a refused number, because sending the same digits again would only fail again. After a connection failure nobody has judged the number, and the natural next step is to press submit once more. Submit is probably enabled again when the user changes the input, which I would still have to check in the view model. If so, the only way out today is to alter a correct number and then restore it, and nothing on the screen is likely to suggest that.

The branch already holds what it needs to tell the two cases apart, namely `exception`. On the JVM, timeouts, unresolved hosts and dropped connections are all subclasses of `java.io.IOException`, so one type test covers them and I don't have to maintain a list of concrete classes. The type is a little broad, since some parsing failures also extend `IOException`. I accept that, because such a failure doesn't show that the number is wrong either. The cost of a wrong guess is one more attempt that the user chooses to make.

I considered two other signals that the branch offers. `result.isReportable` decides whether an error goes to `errorReporter`, which is a question about monitoring and not about the user's input, so tying the button to it would mix two concerns. The name from `errorMapper.toErrorName(exception)` would mean comparing strings whose values are defined elsewhere, and it is only computed for reportable errors. The exception type is the most direct evidence, and it doesn't depend on either of these.

Lower layers may wrap the network exception before it arrives here, so testing only the outermost exception could miss the very case I want to catch. I therefore walk the `cause` chain with `generateSequence` and look for any `IOException` in it. Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end if neither is an `IOException`. A limit of 10 exceptions prevents that and is deeper than any wrapping I would expect in practice.

For a connection failure I leave `isSubmitEnabled` alone instead of passing true. The user had to submit in order to get here, so the state is most likely enabled already. Passing true could be wrong if the input changed while the request was running and the state was turned off for that reason. Whether some other code disables submit during loading is worth checking, because in that case this code would not turn it back on.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines `isSubmitEnabled` receives false. Under the new lines `isConnectionFailure` returns true on the first element, `isSubmitEnabled` receives nothing, and the code goes on to the tracker as before. The same holds for an `IllegalStateException` whose cause is an `UnknownHostException`, where the match comes at the second element. An `IllegalArgumentException` with no cause gives a sequence of one element without a match, so `isSubmitEnabled` still receives false, exactly as it does now.

A null `exception` needs a decision, because the branch treats it as possible. `generateSequence` with a null seed yields an empty sequence, `any` returns false, and submit is disabled as it is today. I think that is right: without an exception there is no sign that the connection was at fault, so the stricter behaviour should stay. The two comments that describe the submit change as unconditional, in the file header and at the top of the error branch, become false and have to be reworded along with the behaviour.

A test should feed the view model one error result at a time and watch `isSubmitEnabled`. It should pin down that no value arrives for a plain `IOException`, for a subclass such as `SocketTimeoutException`, and for one wrapped in another exception. It should also pin down that false arrives for an unrelated exception and for a null one. For the connection cases it should assert that the analytics event and the error event are still sent, since those must not become conditional. A pair of exceptions that cause each other, neither of them an `IOException`, would confirm that the search ends and that submit is disabled.

@@ -3,7 +3,9 @@
  * LiveData: loading, country code, submit state and a one-shot verification event. The national
  * number comes from the argument, the country part from fullPhoneNumber. A success wraps the
  * verification token in a ConsumableEvent. An error is reported when reportable, tracked in
- * analytics for the enter-phone-number screen, disables submit and is wrapped as an error event.
+ * analytics for the enter-phone-number screen and wrapped as an error event. It also disables
+ * submit, unless it is a connection failure: that says nothing about the number, so submit is left
+ * as it was and the same number can be sent again.
  * The caller stays suspended until the flow completes.
  */
 package unnamed
@@ -11,7 +13,14 @@
 import fr.belveno.features.phonenumberverification.impl.repositories.models.AccountVerificationFields
 import fr.belveno.features.phonenumberverification.impl.repositories.models.AccountVerificationRequestResponse
 import fr.belveno.libraries.archcore.Result
+import java.io.IOException
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * How many exceptions of a cause chain are searched for a connection failure. The limit only
+ * matters for chains that loop back on themselves, which would otherwise never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal suspend fun PhoneNumberVerificationViewModel.startPhoneNumberVerification(
     phoneNumber: String,
@@ -45,8 +54,9 @@
                 is Result.Error -> {
                     val exception = result.exception
 
-                    // Only reportable errors reach errorReporter; the analytics tracking, submit
-                    // change and error event below run for every error.
+                    // Only reportable errors reach errorReporter; the analytics tracking and error
+                    // event below run for every error. The submit change is skipped for connection
+                    // failures, whether they are reportable or not.
                     if (result.isReportable) {
                         val errorCode = errorMapper.toErrorName(exception)
                         // A null exception or message leaves technicalDetails as an empty string.
@@ -62,7 +72,12 @@
                         )
                     }
 
-                    isSubmitEnabled.l(false)
+                    // After a connection failure the number may well be right, so the user must be
+                    // able to send it again without editing it. The state is left alone rather than
+                    // set to true, because the input may have changed in the meantime.
+                    if (!isConnectionFailure(exception)) {
+                        isSubmitEnabled.l(false)
+                    }
 
                     val currentTracker = tracker
                     currentTracker.analytics.track(
@@ -85,3 +100,16 @@
             }
         }
 }
+
+/**
+ * Whether [exception] means that the request failed on its way to or from the server, so that the
+ * phone number itself has not been judged.
+ *
+ * Timeouts, unresolved hosts and dropped connections are all [IOException]s. Lower layers may wrap
+ * them, so the causes are searched as well. A null exception does not count as a connection
+ * failure, because nothing then suggests that the number is fine.
+ */
+private fun isConnectionFailure(exception: Throwable?): Boolean =
+    generateSequence(exception) { current -> current.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { current -> current is IOException }
